When a news test fails because the app never handed a page to the browser, or because the server lists no news under a title, the test dies with a bare index exception. That hides the real cause. Both cases should fail with a message that says what was missing.

Two helpers turn missing data into index errors that say nothing about the news screens. The first is `lastOpenedLink`. It takes `printed.lastIndexOf("action.VIEW ")` and passes the result straight to `substring`. If the app never printed a VIEW intent, the index is -1. On an empty recording, for example, the test then fails with a StringIndexOutOfBoundsException for index -1. That points at string handling, not at the missing browser hand-off. Splitting on whitespace and taking element 1 has a similar problem: if "action.VIEW " is the last thing printed, the split yields one element and the test gets an ArrayIndexOutOfBoundsException.

The second is `serverNews`, which calls `get(0)` on the results array. The comment admits that an empty list throws. When the search for "Network difficulty reaches a new high" returns no results, the failure is an IndexOutOfBoundsException from the array. Nothing in it names the title or says the server had no such item.

I want both helpers to fail as test assertions with a readable message. I throw `AssertionError` directly, so no new JUnit import is needed. In `lastOpenedLink` I keep the index and the split parts in locals. I check the index for a negative value and the parts for fewer than two entries. The message includes the whole recorded output, because that is what someone debugging needs to see. In `serverNews` I keep the results array in a local, typed with the fully qualified Gson name. This matches how the file already writes `java.net.URLEncoder` inline. If the array is empty, I fail with a message that quotes the title.

Valid inputs behave as before. A recording holding "action.VIEW https://news.example/abc" still yields "https://news.example/abc", and a non-empty result list still returns its first object. Only the failure type and text change. An empty recording now fails with "the app handed no page to the browser" plus the output. An empty search now fails with "the server lists no news titled" plus the title. I also update the comment in `serverNews`, because the empty case now fails with a message rather than an index exception.

@@ -65,7 +65,15 @@
     /** The link of the last page that the app handed to the browser. */
     private static String lastOpenedLink(ByteArrayOutputStream kept) {
         String printed = kept.toString(StandardCharsets.UTF_8);
-        return printed.substring(printed.lastIndexOf("action.VIEW ")).split("\\s+")[1];
+        int at = printed.lastIndexOf("action.VIEW ");
+        if (at < 0) {
+            throw new AssertionError("the app handed no page to the browser; output was:\n" + printed);
+        }
+        String[] parts = printed.substring(at).split("\\s+");
+        if (parts.length < 2) {
+            throw new AssertionError("the browser intent carries no link; output was:\n" + printed);
+        }
+        return parts[1];
     }
 
     /** A text of the open article, which lies over the list that shares its ids. */
@@ -90,10 +98,14 @@
         URL url = new URL(ServerAddress.rewrite("http://203.0.113.10:3000") + "/api/news/list?tab=4&search="
                 + java.net.URLEncoder.encode(title, "UTF-8"));
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            // Takes the first result only; an empty result list throws instead of returning null.
-            // The try block closes the reader.
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data")
-                    .getAsJsonArray("results").get(0).getAsJsonObject();
+            // Takes the first result only; an empty result list fails the test with the title
+            // instead of returning null. The try block closes the reader.
+            com.google.gson.JsonArray results = JsonParser.parseReader(in).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonArray("results");
+            if (results.size() == 0) {
+                throw new AssertionError("the server lists no news titled \"" + title + "\"");
+            }
+            return results.get(0).getAsJsonObject();
         }
     }
 
